The reminder form's date field can show one thing while the reminder holds another. The picker's left button wipes the stored date but leaves the old date on screen. Saving then complains that no date is chosen, and reopening the picker starts from the stale date. In edit mode, confirming the day that is already set drops the stored time of day. That marks the form as changed and sends a different value than before. The label and the stored date should always agree, and re-confirming the same day should change nothing.

The date is the only field in this form where the label and the model are written separately and can drift apart. In refreshReminderView the label gets `reminder.getReminderDate().split(" ")[0]`, so a stored "yyyy-MM-dd HH:mm" value shows as just the day. Everything else about the date goes through the click handler. The picker is seeded by parsing the label text. onRightClicked writes the picked string to both label and model. onLeftClicked only calls `mReminder.setReminderDate("")` and leaves the label alone.

That last handler is the plainest fault. After pressing it, the form still shows a date, but checkValidValue finds an empty reminder date and shows "请选择提醒日期". The user sees a date on screen and is told to pick one. The next time the picker opens it is seeded from the label, so it offers the date that was just cleared. Nothing in the form can bring the two back in line except picking a date again.

The second fault comes from the day/time split. Take an edit started from a reminder stored as "2017-03-08 14:30". The label shows "2017-03-08". If the user opens the picker and confirms the same day, onRightClicked stores "2017-03-08", and the time is lost. isEditValue then compares against a baseline holding "2017-03-08 14:30". Assuming Reminder.equals takes the date into account, which is probably so, the back key now asks for confirmation although nothing was really changed. A save would also post a different date string than the one loaded.

I want one place that writes the date, so label and model cannot drift again. A small updateReminderDate sets the model and shows the day part of the same value in the label. A companion getReminderDay returns the text before the first space, or an empty string when the date is empty or null. refreshReminderView uses getReminderDay instead of its own split. The picker seed is taken from the day part of the model's date rather than from the label. A cleared date therefore seeds the picker exactly as an untouched new form does, by parsing an empty string.

For onRightClicked I compare the picked string with the day part of the stored date using TextUtils.equals, which also copes with a null pick. When they match, nothing is written, because the label already shows that day and the model keeps its time part. When they differ, the picked string goes through updateReminderDate. That gives the same result as today, since a picked value has no space and its day part is itself. onLeftClicked calls updateReminderDate(""), so the label empties together with the model. Validation still reports the date as missing, now with a matching screen.

I considered the opposite approach: normalising the model to the bare day when a reminder is loaded, so both sides always hold "yyyy-MM-dd". That would change the value sent for an edit the user never touched, and the server may rely on the stored form. Keeping the model's value and deriving the label from it touches nothing the server sees unless the user really picks a new day. Changing only the left button to leave the model alone would hide the mismatch, but it would also drop the clearing behaviour the button has today. Clearing both sides keeps that intent.

One side effect is that a loaded reminder with a null date no longer throws in refreshReminderView. The label simply stays empty. Creating a new reminder behaves as before: picking "2018-01-02" on an empty form stores and shows "2018-01-02". The seed and year arguments given to BottomDialog are unchanged apart from the seed's source, and checkValidValue is untouched.

A test should pin down several cases in edit mode, each starting from "2017-03-08 14:30". Confirming 2017-03-08 must leave the model at "2017-03-08 14:30" and make isEditValue return false. Confirming 2017-03-09 must store "2017-03-09" and show the same. Pressing the left button must leave both model and label empty, and reopening the picker afterwards must be seeded from the empty string. A reminder whose date is null should open without an exception and with an empty label.

@@ -211,9 +211,9 @@
         if(reminder!=null){
             investTrendType.setText(reminder.getReminderTypeText());
             investTrendContact.setText(reminder.getClientName());
-            // Keeps only the part before the first space, so a stored value of the form yyyy-MM-dd
-            // HH:mm displays as yyyy-MM-dd, the pattern the date picker later parses.
-            investTrendDate.setText(reminder.getReminderDate().split(" ")[0]);
+            // Shows only the day part, so a stored value of the form yyyy-MM-dd HH:mm displays as
+            // yyyy-MM-dd, the pattern the date picker parses.
+            investTrendDate.setText(getReminderDay(reminder.getReminderDate()));
             investTrendSettingType.setText(reminder.getBeforeDayText());
             investTrendOtherEditor.setText(reminder.getReminderContent());
             // The counter shows the character count of the loaded content; the watcher keeps it
@@ -361,25 +361,28 @@
                 startActivityForResult(mIntent, Constants.RequestCode.SELECT_CONTACT.ordinal());
                 break;
             case R.id.contact_invest_trend_date_selection_id:
-                // The current label, in yyyy-MM-dd form, seeds the picker; the fixed value 2016
-                // and the current calendar year are passed alongside it.
-                Date date = TimeUtil.getDate("yyyy-MM-dd", investTrendDate.getText().toString());
+                // The day part of the stored date, in yyyy-MM-dd form, seeds the picker, so a date
+                // that was cleared is not offered again; the fixed value 2016 and the current
+                // calendar year are passed alongside it.
+                Date date = TimeUtil.getDate("yyyy-MM-dd", getReminderDay(mReminder.getReminderDate()));
                 BottomDialog.showDateBottomDialog(this, "选择日期", 2016, Calendar.getInstance().get(Calendar.YEAR), date,
                         new BottomDialog.ButtonListener() {
                             @Override
                             public void onRightClicked(Object... o) {
-                                // Confirming writes the picked string to both the label and the
-                                // model.
-                                investTrendDate.setText((String)o[0]);
-                                mReminder.setReminderDate((String)o[0]);
+                                // Confirming the day that is already stored keeps the stored
+                                // value, time part included; any other day replaces it in both
+                                // the label and the model.
+                                String picked = (String)o[0];
+                                if (!TextUtils.equals(picked, getReminderDay(mReminder.getReminderDate()))) {
+                                    updateReminderDate(picked);
+                                }
                             }
 
                             @Override
                             public void onLeftClicked(Object... o) {
-                                // The left button clears only the model date and leaves the label
-                                // text as it was; checkValidValue then reports the date as
-                                // missing.
-                                mReminder.setReminderDate("");
+                                // The left button clears the date from both the model and the
+                                // label; checkValidValue then reports the date as missing.
+                                updateReminderDate("");
                             }
                         });
                 break;
@@ -516,4 +519,24 @@
         });
     }
 
+    /**
+     * Returns the part of a stored reminder date before the first space, or an empty string when
+     * there is no date.
+     */
+    private static String getReminderDay(String reminderDate) {
+        if (TextUtils.isEmpty(reminderDate)) {
+            return "";
+        }
+        return reminderDate.split(" ")[0];
+    }
+
+    /**
+     * Writes a reminder date into mReminder and shows its day part in the date label, so the two
+     * never disagree.
+     */
+    private void updateReminderDate(String reminderDate) {
+        mReminder.setReminderDate(reminderDate);
+        investTrendDate.setText(getReminderDay(reminderDate));
+    }
+
 }
